The parser tests only ever show that bad design text is rejected. Apart from one DFF loop, nothing shows that the parser accepts designs that look almost the same but are correct. A parser that reported problems too eagerly would still pass every case. The cycle checks also leave gaps. They never cover a loop that leaves MIX through its stored output, a part wired to itself, or loops longer than two parts. I want a matching valid design for each reported fault, and cycle cases that cover both sides of the storing-part rule.

Each `assertProblem` call in `compileErrorsNameTheFault` builds a small design that contains one fault and checks the exact text of the first problem. That pins down the messages well. It says nothing about the reverse direction. If `Parser.parse` began reporting "Too many incoming wires" for any wire whose source fans out, or "different bus widths" for any bus at all, every case in `compileErrorsNameTheFault` would still pass, because each one there expects a problem. The only case that expects `null` is the DFF loop in the cycle test. So no test in this class shows that ordinary wiring, such as a NAND fed by both inputs, parses cleanly.

The cycle test has a similar imbalance. Its name says that only a cycle through a storing part is legal, and its MIX comment says the parser looks inside MIX closely enough to see that the a-to-o path goes through a NAND. That claim only means something if the other path through MIX, c into the inner DFF and out through q, is accepted when it closes a loop. There is no such case. As written, a parser that rejected every loop touching MIX would pass. The test also never tries a part wired directly to itself, a loop of more than two combinational parts, or a loop that goes through two DFFs in a row.

I am adding a separate test with one positive control per fault. I am not mixing `assertProblem(null, ...)` calls into the error test. The error test is named for faults, and a clean-design test with its own name makes a failure easier to read. Each control changes the faulty design as little as possible. "FOO" becomes NAND. The duplicate `n` becomes `n` and `m`. The part named `a` is renamed. The bad pin `n.x` becomes `n.in1`. Two sources into `b` become one source that fans out to two pins. The missing ";" is added. The mismatched bus widths become matching ones. The assertion helper stays as it is, since `null` already means an empty problem list.

I make sure every part pin in the controls is wired. The existing cases never show whether an unconnected NAND input or an unconnected part output counts as a problem, and a control should not depend on that. For the same reason the NAND fan-out control copies the `a->n.in1, a->n.in2` pattern from MIX's own code, which the test already treats as valid. The IO-only design "Wires: a->b;" can serve as a control because the error cases use it as their otherwise-clean base.

For the legal MIX loop I need a separate declaration rather than `IO`. MIX's `o` output has to go somewhere, and `b` is already driven by `n.out`, so a second `b` source would trip the incoming-wire check. The new design therefore declares "Inputs: a; Outputs: b, e;" and wires `m.o->e`. The loop is `n.out->m.c` and `m.q->n.in2`. It enters MIX only at the DFF's input and leaves only at the DFF's output, so it should parse with no problem. The existing rejected case uses `m.o->n.in2` and `n.out->m.a`. Besides the declaration and the wiring of MIX's spare pins, it differs in which MIX pins close the loop, and that pairing is what makes the rule testable.

The other cycle additions pin down the edges of that rule. `n.out->n.in2` on one NAND is the shortest possible combinational loop and must give "Design contains illegal cycles". A three-NAND ring n→m→k→n, with m's and k's spare inputs tied to c, checks that detection does not stop at neighbours. On the legal side, `m.out->m.in` on a lone DFF and a loop n→m→k→n where m and k are both DFFs must each give `null`. The chain case guards against a parser that allows exactly one storing part per loop.

As an example, `IO + "Parts: n NAND; Wires: a->n.in1, c->n.in2, n.out->b;"` should give no first problem. The new test pins that `null` for the same wiring with the part named `x`. `IO + "Parts: n NAND; Wires: a->n.in1, n.out->n.in2, n.out->b;"` is the same part with its second input fed from its own output, and it is pinned to "Design contains illegal cycles". The bus pair behaves the same way. "Inputs: a[2]; Outputs: b[3]; Wires: a->b;" keeps its width message, and the new control "Inputs: a[2]; Outputs: b[2]; Wires: a->b;" expects no problem.

The new test calls `Game.startShell()` first, as the existing tests do, probably because `Parser` needs the built-in part types from the shell. It does not need DFF or MIX, so it does not register them. The new cycle cases stay inside `onlyACycleThroughAStoringPartIsLegal`, after `MissionControl.addCompleted` has run for both designs.

No existing check is removed or loosened. The class comment now says both that problems are reported and that well-formed counterparts are accepted.

@@ -1,8 +1,8 @@
 /*
- * Checks the first problem the design parser reports for malformed design text, and which wiring
- * cycles it rejects. Each case parses a string built from sections such as Inputs, Outputs, Parts
- * and Wires. The cycle test first registers DFF and MIX as completed designs so that Parts can
- * name them.
+ * Checks the first problem the design parser reports for malformed design text, that a well-formed
+ * counterpart of each faulty design parses cleanly, and which wiring cycles it rejects or accepts.
+ * Each case parses a string built from sections such as Inputs, Outputs, Parts and Wires. The cycle
+ * test first registers DFF and MIX as completed designs so that Parts can name them.
  */
 package simulator;
 
@@ -48,6 +48,21 @@
     }
 
     @Test
+    void wellFormedCounterpartsParseCleanly() {
+        Game.startShell();
+        // Each design below differs from one faulty design above only in the fault, with every
+        // part pin wired, so none of them may report a problem.
+        assertProblem(null, IO + "Wires: a->b;");
+        assertProblem(null, IO + "Parts: x NAND; Wires: a->x.in1, c->x.in2, x.out->b;");
+        assertProblem(null, IO + "Parts: n NAND, m NAND;"
+                + " Wires: a->n.in1, c->n.in2, n.out->m.in1, n.out->m.in2, m.out->b;");
+        assertProblem(null, IO + "Parts: g NAND; Wires: a->g.in1, c->g.in2, g.out->b;");
+        // One source fanning out to several pins is not "too many incoming wires".
+        assertProblem(null, IO + "Parts: n NAND; Wires: a->n.in1, a->n.in2, n.out->b;");
+        assertProblem(null, "Inputs: a[2]; Outputs: b[2]; Wires: a->b;");
+    }
+
+    @Test
     void onlyACycleThroughAStoringPartIsLegal() {
         Game.startShell();
         Design dff = new Design();
@@ -64,12 +79,26 @@
         String cycle = IO + "Parts: n NAND, m %s; Wires: a->n.in1, m.out->n.in2, n.out->m.%s, n.out->b%s;";
         assertProblem("Design contains illegal cycles", String.format(cycle, "NAND", "in1", ", c->m.in2"));
         assertProblem(null, String.format(cycle, "DFF", "in", ""));
+        // a DFF feeding itself, and a loop through two DFFs in a row, are legal as well
+        assertProblem(null, IO + "Parts: m DFF; Wires: m.out->m.in, a->b;");
+        assertProblem(null, IO + "Parts: n NAND, m DFF, k DFF;"
+                + " Wires: a->n.in1, k.out->n.in2, n.out->m.in, m.out->k.in, n.out->b;");
         // MIX holds a DFF, yet this loop runs from a to o through MIX's NAND, so the loop is still
         // rejected.
         assertProblem("Design contains illegal cycles", IO + "Parts: n NAND, m MIX;"
                 + " Wires: a->n.in1, m.o->n.in2, n.out->m.a, c->m.c, n.out->b;");
+        // The same parts looped from c to q instead run through MIX's DFF, so that loop is legal.
+        // MIX's o gets its own output e so that no pin is left unwired.
+        assertProblem(null, "Inputs: a; Outputs: b, e; Parts: n NAND, m MIX;"
+                + " Wires: a->n.in1, m.q->n.in2, n.out->m.c, a->m.a, m.o->e, n.out->b;");
         // parts fed by one part, beside a cycle, are ordered once and leave the cycle found
         assertProblem("Design contains illegal cycles", IO + "Parts: x NAND, y NAND, z NAND, p NAND, q NAND, r NAND;"
                 + " Wires: a->x.in1, x.out->y.in1, x.out->z.in1, x.out->p.in1, q.out->r.in1, r.out->q.in1, y.out->b;");
+        // a NAND wired to itself is the shortest illegal cycle
+        assertProblem("Design contains illegal cycles", IO + "Parts: n NAND;"
+                + " Wires: a->n.in1, n.out->n.in2, n.out->b;");
+        // a loop through three NANDs is found, not only one between neighbours
+        assertProblem("Design contains illegal cycles", IO + "Parts: n NAND, m NAND, k NAND;"
+                + " Wires: a->n.in1, k.out->n.in2, n.out->m.in1, c->m.in2, m.out->k.in1, c->k.in2, n.out->b;");
     }
 }
